The easy schedule on the course screen always shows every one of its rows, so a long schedule takes up a lot of space and cannot be put away. Let the user tap the schedule title to hide the rows and tap it again to bring them back, with an arrow on the title showing which state applies. The choice should survive data reloads while the screen exists. With no schedule selected, the rows keep showing.

Today the easy schedule block sets the title text, empties `contentEasySchedule`, forces it to `View.VISIBLE` and then adds a row for every entry in `sections`. Nothing records a wish to hide the rows, and `tvScheduleTitle` gets only its text here. A schedule with twelve entries therefore always occupies twelve rows. Because the container is emptied and refilled, this code is clearly meant to run repeatedly, probably on each reload of the course detail.

That repetition decides where the state lives. If a tap only changed the visibility of `contentEasySchedule`, the next pass through this block would set it back to visible and undo the user's choice. I keep a Boolean, `isEasyScheduleCollapsed`, in the fragment beside the other flags, and derive the visibility from it on every pass. It starts as false, so the screen first looks as it does now apart from the arrow. I do not save it across recreation of the fragment: a rebuilt instance starts expanded, which is acceptable for a display preference this small. `HomeFragment` and `MainActivity` create the fragment through `newInstance`, and they need no new argument.

The awkward case is a missing schedule. The existing comment says the content is made visible even when no schedule is selected, and the title is hidden then. If the user collapses the rows and a later reload brings no schedule, obeying the flag would leave hidden rows and no title to tap. So `updateEasyScheduleContent` takes `canCollapse`, which is true only when `scheduleEasy.schedule` is not null, and it ignores the flag otherwise. The flag itself is not reset, so the choice applies again once a schedule returns.

For the tap I use `setOnClickListener` and not the `clicks` helper used on `btEasySchedule`. The listener is bound on every pass, and `setOnClickListener` replaces the previous one, so a single tap can never toggle twice. For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resource file. They go on the right of the title through `setCompoundDrawablesWithIntrinsicBounds`, which also clears any drawable the layout sets on the other sides; whether the layout sets one still has to be checked.

Take a selected schedule with three sections. Under the present lines the three rows are visible after every pass, whatever the user does. Under the new lines they are visible at first with an up arrow, and one tap sets the container to `View.GONE` with a down arrow. A following reload refills the three rows but leaves them hidden, and a second tap shows them. With a null schedule and the flag true, the rows are visible and there is no arrow. A test should pin down the reload after a tap and the null schedule, since those are the two cases a simpler toggle gets wrong.

@@ -151,6 +151,12 @@
     private var isBought: Boolean? = false
 
     /**
+     * Whether the user has collapsed the easy schedule rows. It lives as long as this instance, so
+     * a reload that rebuilds the rows keeps the choice.
+     */
+    private var isEasyScheduleCollapsed = false
+
+    /**
      * Hands the injected presenter to BasePresenterFragment.
      */
     override fun getPresenter(): BasePresenter? {
@@ -647,9 +653,15 @@
         if (this.containerEasySchedule.visibility == View.VISIBLE) {
             tvScheduleTitle.text = course.scheduleEasy?.schedule?.name
             contentEasySchedule.removeAllViews()
-            // Inside this branch contentEasySchedule is made visible again even when no schedule
-            // is selected. The rows come from scheduleEasy.sections, which must not be null.
-            contentEasySchedule.visibility = View.VISIBLE
+            // The title is hidden when no schedule is selected, so the rows can be collapsed only
+            // when there is one; otherwise contentEasySchedule is always made visible again. The
+            // rows come from scheduleEasy.sections, which must not be null.
+            val canCollapse = course.scheduleEasy?.schedule != null
+            updateEasyScheduleContent(canCollapse)
+            tvScheduleTitle.setOnClickListener {
+                isEasyScheduleCollapsed = !isEasyScheduleCollapsed
+                updateEasyScheduleContent(canCollapse)
+            }
             course.scheduleEasy?.sections!!.forEach {
                 val itemView = LayoutInflater.from(requireContext()).inflate(
                     R.layout.item_content_easy_schedule,
@@ -674,6 +686,21 @@
         btEasySchedule.clicks {
             (this.activity as MainActivity).openScheduleScreen(this.childId!!, true)
         }
+    }
+
+    /**
+     * Shows or hides the easy schedule rows and sets the matching arrow on the title. When
+     * canCollapse is false the rows always show, without an arrow.
+     */
+    private fun updateEasyScheduleContent(canCollapse: Boolean) {
+        val isCollapsed = canCollapse && isEasyScheduleCollapsed
+        contentEasySchedule.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !canCollapse -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvScheduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
